subscribeData looks for the self member only once, while it sets up the bindings. If self is not in the member list at that moment, the menu never receives its permission changes, even when self joins the list shortly afterwards. The permission binding should be made once self appears, and nothing should keep looking after the view is detached. The method is also one long run of twelve bindings that each repeat the main-thread switch. Please rework it into readable groups by area, keeping the binding order and main-thread delivery as they are.

The menu presenter sets up all of its stream bindings in subscribeData. There are twelve of them: conference info, local video, three toolbar streams, self permissions, the desktop publisher, cloud recording, the merged recording status and three audio-related streams. Eleven of them attach to a stream that is available as soon as the method runs. The permission binding is different, because it needs a particular member object before there is a stream to attach to.

That member comes from mMeetingInfo.members.firstOrNull { it.isSelf }, evaluated once. When the result is null, the if block is skipped and nothing else in the method comes back to it. ClosePermissionCallback is then never bound for that session of the view. The existing comment states this limitation openly, so the cause is clear: a snapshot of a list is used where the code needs to wait for an element of that list.

The consequence is silent. No exception is thrown and every other binding works, so the menu looks healthy while it ignores permission changes for the local user. Whether self can really be missing depends on how early the view attaches compared with how the store fills its list. The null check suggests that the case is considered possible, and the menu view calls subscribeData right after attachView, so an early call is probably realistic.

I want one expression that covers both cases instead of an if with two separate binding paths. A lookup that runs immediately and then repeats until it finds self does that. Each lookup filters the member list by isSelf, take(1) keeps the first match and ends the repetition, and flatMap switches over to observePermissions() of that member. Because the first match is taken, the chosen member is the same one that firstOrNull picks today.

The obvious alternative is to repeat the lookup whenever conferenceInfoObservable emits, since it belongs to the same store. I decide against it because nothing in this presenter ties that stream to changes of the member list. If the conference info arrives before self does and then stays quiet, the binding would still be missed, and the fix would only look complete. If the store has a dedicated stream for member changes, that would be a better trigger, but this still has to be checked, and the lookup can be swapped for it later without touching the rest.

So the repetition is a timer, Observable.interval with a period of 1000 milliseconds. The work per tick is filtering an in-memory list, which is cheap, and it only happens while self is missing. A delay of up to a second before the permission binding exists seems acceptable to me for a menu. A much shorter period would gain little, and a much longer one would leave the menu stale for a noticeable time.

The case that works today must not get slower or change its order. An interval alone would deliver its first tick only later, so I put startWith(0L) in front of it. That item is emitted during the subscription itself, so when self is already in the list, the permission stream is attached synchronously, between the toolbar bindings and the desktop publisher binding, exactly where it is attached now. take(1) then completes, and no further lookup happens.

Take a first example in which self is in the list when subscribeData runs. The present code finds the member, and binds observePermissions() to ClosePermissionCallback. In the new code the starting item triggers a lookup, the filter returns a list containing self, and the same stream is bound to the same callback within the same call. The result is identical for the menu.

Now take a list without self at that moment, where self is added 2.5 seconds later. In the present code firstOrNull returns null, the block is skipped, and the callback never receives anything. In the new code the lookup at subscribe time and those at about 1000 and 2000 milliseconds find an empty result and emit nothing. The lookup at about 3000 milliseconds finds self, and permission values reach the callback from then on.

Teardown matters more once a timer is involved, because self might never appear. The whole chain goes through the same subscribe function as every other binding, so it is registered with subscriptionManager and ends when the bindings are disposed in detachView. No separate flag or handle is needed. The interval runs on AndroidSchedulers.mainThread(), so the repeated reads of the member list happen on the main thread and not on a computation thread.

While I rework this, the rest of the method deserves attention too, because the permission logic is buried in the middle of a long list of near-identical calls. Each of the twelve bindings spells out observeOn(AndroidSchedulers.mainThread()), and a new binding that forgets it would deliver to the view on whatever thread the source uses. I move that step into one private helper, subscribeOnMain, and divide the bindings into private functions for meeting and camera, toolbar, self permissions, sharing and recording, and audio. subscribeData then reads as initSubscriptions followed by five calls.

The public subscribe function stays as it is. DesktopPublisherObserver calls it on the presenter, so changing it to switch threads itself would alter what that caller gets. The helper sits on top of it and is private, which keeps the presenter's outward surface the same. I also keep the order of all bindings, because streams that replay their latest value may deliver in the order in which they are attached, and I see no reason to disturb that. For the merged recording stream, distinctUntilChanged still comes before the thread switch, as it does now.

One limit remains on purpose. After the first match the binding stays with that member object, just as it does today. If the store replaced the self object later, for example after a reconnect, the permission stream of the new object would not be followed. I do not know that this happens, and handling it would mean looking up self for the whole meeting instead of only until it is found, so I leave it out.

A test should replace the main-thread scheduler with a TestScheduler and pin down three cases. With self present, permission values arrive without advancing the clock by a full period. With self added after subscribeData, nothing arrives before the next lookup, and values arrive after it. With self added only after detachView, observePermissions() is never subscribed, however far the clock advances. The merged recording status is also worth a check: cloud RECORDING followed by a local recording starting should still give true only once.

@@ -4,7 +4,8 @@
  * actions such as leaving, ending, switching camera or picking a speaker go straight to the
  * engine, the services and the toolbar state. Calls are expected in the order attachView,
  * subscribeData, then detachView, which drops the view and disposes the bindings. Toolbar
- * visibility is written to MeetingToolbarState rather than to the view.
+ * visibility is written to MeetingToolbarState rather than to the view. The permission binding
+ * waits for the self member when the member list does not hold it yet.
  */
 package com.evrebex.scorpion.teams.ui.menu.top
 
@@ -31,6 +32,7 @@
 import com.fenranor.maxme.model.MaxSpeakerType
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * The fields declared internal are visible throughout the module, so other classes there, such as
@@ -112,84 +114,78 @@
     }
 
     fun subscribeData() {
-        // Each stream is moved to the main thread before its observer runs. The merged recording
-        // stream goes through RecordingStatusMerger and distinctUntilChanged. For example, cloud
-        // RECORDING followed by a local recording starting emits true once, not twice.
+        // The groups are bound in a fixed order. Every binding goes through subscribeOnMain, so
+        // its observer runs on the main thread.
         initSubscriptions()
-
+        bindMeetingAndCamera()
+        bindToolbar()
+        bindSelfPermissions()
+        bindSharingAndRecording()
+        bindAudio()
+    }
+
+    private fun bindMeetingAndCamera() {
         // 监听会议信息
-        subscribe(
-            mMeetingInfo.conferenceInfoObservable.observeOn(AndroidSchedulers.mainThread()),
-            ConferenceInfoObserver(this)
-        )
+        subscribeOnMain(mMeetingInfo.conferenceInfoObservable, ConferenceInfoObserver(this))
 
         // 订阅本地摄像头状态
-        subscribe(
-            mSelfConfig.videoEnabledChanges().observeOn(AndroidSchedulers.mainThread()),
-            LocalVideoStateObserver(this)
-        )
-
+        subscribeOnMain(mSelfConfig.videoEnabledChanges(), LocalVideoStateObserver(this))
+    }
+
+    private fun bindToolbar() {
         // 订阅工具栏显隐控制
-        subscribe(
-            mToolbarConfig.toolbarShownStream.observeOn(AndroidSchedulers.mainThread()),
-            ShowToolbarObserver(this)
-        )
+        subscribeOnMain(mToolbarConfig.toolbarShownStream, ShowToolbarObserver(this))
 
         // 订阅剩余工具栏显隐控制
-        subscribe(
-            mToolbarConfig.extendedBottomToolbarShowStream.observeOn(AndroidSchedulers.mainThread()),
-            ExtendedToolbarObserver(this)
-        )
+        subscribeOnMain(mToolbarConfig.extendedBottomToolbarShowStream, ExtendedToolbarObserver(this))
 
         // 订阅工具栏更新
-        subscribe(
-            mToolbarConfig.bottomToolbarStream.observeOn(AndroidSchedulers.mainThread()),
-            ToolbarRefreshObserver(this)
-        )
-
-        // 订阅自身权限变化
-        val selfMember = mMeetingInfo.members.firstOrNull { it.isSelf }
-        // The member list is read only once here. If self is absent at subscribe time, no
-        // permission binding is made, even if self appears later.
-        if (selfMember != null) {
-            subscribe(
-                selfMember.observePermissions().observeOn(AndroidSchedulers.mainThread()),
-                ClosePermissionCallback(this)
-            )
-        }
-
+        subscribeOnMain(mToolbarConfig.bottomToolbarStream, ToolbarRefreshObserver(this))
+    }
+
+    /**
+     * 订阅自身权限变化
+     */
+    private fun bindSelfPermissions() {
+        // The first lookup runs during the subscription, so a self member that is already listed is
+        // bound at once. Otherwise the lookup repeats until self appears or the bindings are
+        // disposed.
+        val selfPermissions = Observable
+            .interval(SELF_LOOKUP_PERIOD_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .startWith(0L)
+            .flatMapIterable { _ -> mMeetingInfo.members.filter { it.isSelf } }
+            .take(1)
+            .flatMap { selfMember -> selfMember.observePermissions() }
+        subscribeOnMain(selfPermissions, ClosePermissionCallback(this))
+    }
+
+    private fun bindSharingAndRecording() {
         // 订阅其它共享者状态
-        subscribe(
-            mDesktopSubscribeInfo.publisherUid.observeOn(AndroidSchedulers.mainThread()),
-            DesktopPublisherObserver(this)
-        )
+        subscribeOnMain(mDesktopSubscribeInfo.publisherUid, DesktopPublisherObserver(this))
 
         // 订阅录制状态
-        subscribe(
-            mCloudRecordInfo.recordStatusChanges.observeOn(AndroidSchedulers.mainThread()),
-            CloudRecordStateObserver(this)
-        )
+        subscribeOnMain(mCloudRecordInfo.recordStatusChanges, CloudRecordStateObserver(this))
 
         // 订阅云录制和本地录制状态
-        subscribe(
+        // The merged stream goes through RecordingStatusMerger and distinctUntilChanged. For
+        // example, cloud RECORDING followed by a local recording starting emits true once, not
+        // twice.
+        subscribeOnMain(
             Observable.combineLatest(
                 mCloudRecordInfo.recordStatusChanges,
                 mLocalRecordInfo.hasLocalRecording,
                 RecordingStatusMerger
             )
-                .distinctUntilChanged()
-                .observeOn(AndroidSchedulers.mainThread()),
+                .distinctUntilChanged(),
             RecordStatusObserver(this)
         )
-
+    }
+
+    private fun bindAudio() {
         // 扬声器
-        subscribe(audioInfo.audioModeObservable.observeOn(AndroidSchedulers.mainThread()), AudioModeCallback(this))
-        subscribe(
-            mToolbarConfig.changeAudioModeTipStream.observeOn(AndroidSchedulers.mainThread()),
-            ShowAudioModeObserver(this)
-        )
-        subscribe(audioInfo.statusObservable.observeOn(AndroidSchedulers.mainThread()), AudioModeChangeObserver(this))
-
+        subscribeOnMain(audioInfo.audioModeObservable, AudioModeCallback(this))
+        subscribeOnMain(mToolbarConfig.changeAudioModeTipStream, ShowAudioModeObserver(this))
+        subscribeOnMain(audioInfo.statusObservable, AudioModeChangeObserver(this))
     }
 
     fun switchCamera() {
@@ -203,6 +199,13 @@
     fun getSpeakerType(): MaxSpeakerType = audioInfo.audioMode
 
     fun <T> subscribe(observable: Observable<T>, onNext: (T) -> Unit) = subscriptionManager.bind(observable, onNext)
+
+    /**
+     * Binds like subscribe, but moves the stream to the main thread before onNext runs.
+     */
+    private fun <T> subscribeOnMain(observable: Observable<T>, onNext: (T) -> Unit) {
+        subscribe(observable.observeOn(AndroidSchedulers.mainThread()), onNext)
+    }
 
     fun initSubscriptions() = subscriptionManager.init()
 
@@ -291,6 +294,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Pause between two lookups of the self member while the member list does not hold it.
+         */
+        private const val SELF_LOOKUP_PERIOD_MS = 1000L
+    }
 
 }
